The base class for list screens says nothing in logcat about what it does. A permission request leaves no trace of which hook asked or what was already granted. When a screen is destroyed without its views bound, or its empty-view hint is set too early, the crash does not say what was skipped. An empty-view button can also appear with no click action, silently. Please make these situations readable in the log, with the concrete screen named. Routine messages should stay off until someone turns them on. Permission requests, views and failures must otherwise behave as today.

This class sits under many list screens, so whatever goes wrong here goes wrong in a concrete subclass. At present nothing in the lines I am concerned with writes to the log. The six permission hooks each hand a fixed array straight to checkPermissions, onDestroy releases the binding, and the empty-view methods work on views quietly. Someone reading logcat from a device has only the stack trace, if there is one.

The permission hooks are the largest gap. Take getCameraAndRecordAudioPermissions on a device where the camera is granted and the microphone is not. Today the call goes to checkPermissions with both names and no record remains. If the feature then fails to start, I cannot tell whether the hook ran, which of the six it was, or which permission was outstanding at that moment.

With the new lines and debug output enabled, the same call on a screen named OrderListActivity first writes "OrderListActivity: getCameraAndRecordAudioPermissions: android.permission.CAMERA=granted android.permission.RECORD_AUDIO=missing". Then checkPermissions gets the same callback and the same two-element array. That line answers all three questions.

I route the hooks through one private method that logs and then forwards. The alternative the code suggests is a log statement in each hook, but then the loop over the permissions would either be repeated six times or the array would need a local variable everywhere. Overriding checkPermissions itself is tempting, yet its exact declaration in the parent class would still have to be checked, and other calls to it would start logging too.

To read the grant state I use checkPermission from the platform Context with the app's own process and user ids. It is a plain query that shows no dialog, and it needs no further library. I keep it inside the debug check, so on an ordinary run the query is not made at all and the hook goes directly to checkPermissions.

What I leave out is the user's answer. The natural place for that would be the callback, but wrapping IPermissionsResult means implementing its methods, and nothing in these lines tells me what they are. The state at the moment of the request is still useful: if the hook is called again after a refusal, the next line shows the permission still missing.

The second gap is onDestroy. It calls unbind on mUnbinder with no check, and the field is only assigned in initBeforeInitView. A subclass that overrides that hook without calling super, or a screen destroyed before the hook runs, gives a NullPointerException. The stack trace points at the unbind call and says nothing about the cause. BaseChangeStateBarRecycleActivity does override the hook and calls super, so it is fine, but the trap is open to the next subclass.

I considered simply skipping the unbind when the field is null. That would make the crash disappear and hide a real mistake, and it would change how the screen ends, which goes beyond diagnostics. So I write an error naming the screen and the hook that has not run, and let the call fail as it does now. The comment in initBeforeInitView speaks of there being no null check, which stops being accurate, so it has to say what happens instead.

The same reasoning applies to setEmptyViewHintTxt. It looks up notHasData on mEmptyView directly, and its own comment says the field is null until getEmptyView has been called. Calling it early with, say, "No orders" fails with a NullPointerException today. Under the new lines it still fails in the same place, but an error saying that it was called before getEmptyView comes first. Building the view on demand would be friendlier, though that is a change of behaviour and deserves its own decision.

The button case is the one that never crashes. With the text "Retry" and a null listener, setEmptyViewBottomTxt sets the text, sets the null listener and shows the button, so tapping it does nothing. Afterwards the button looks and behaves the same, but a warning records that it has no click listener. I choose a warning and not an error because a screen could conceivably want the button as a label. With an empty text the button is hidden and the method returns early, so the null listener is irrelevant there, and only a debug line notes the hiding.

For getEmptyView, one debug line at creation says whether the hint came from getHintTxt or stayed as the layout has it, together with the image's bottom margin. I put the two messages in the two branches of the existing condition, so getHintTxt is not called any more often than it is now. That matters because it is abstract and a subclass may do work in it. I also avoid writing the hint itself, since the source of the text is what explains a wrong one.

Levels need some care because these screens are common. Debug lines go through Log.isLoggable, whose default threshold is INFO, so they stay silent until someone sets the log property for the tag on the device. Errors and the missing-listener warning are written always, since they mark something a developer should look at. A build flag would be the other option, but then a release build could not be inspected without rebuilding.

All messages share one tag and start with the simple name of the running class. A tag per screen would mean enabling each one separately, and long class names can exceed the 23-character limit that older platform versions enforce in isLoggable. BaseRecycleActivity is 19 characters, so the shared tag is safe. The constant gets a less usual name than TAG, because a field called TAG here could hide an inherited one that some screen relies on.

A test should pin down that each hook passes the same callback and the same permissions in the same order, with the tag enabled and disabled. It should also check that an early setEmptyViewHintTxt and a destroy without binding still throw NullPointerException, each after an error naming the screen. For the button, a null listener with a non-empty text should give one warning and a visible button, while a proper listener should give none. Finally, with the tag at its default level, a normal permission request and a normal empty view should write nothing.

@@ -2,11 +2,15 @@
  * Base for list screens built on UIWithRecycleActivity. It binds ButterKnife views, sets black
  * status-bar text and passes each permission hook's group of permissions to checkPermissions. It
  * also supplies a lazily built empty-state view whose hint text and optional bottom button
- * subclasses can change.
+ * subclasses can change. Permission requests, empty-view set-up and calls made in the wrong order
+ * are reported in logcat under one shared tag.
  */
 package com.ixvador.qijianghelp.base;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +29,17 @@
 
 public abstract class BaseRecycleActivity<T> extends UIWithRecycleActivity<T> {
 
+    // One tag for all list screens; each message starts with the concrete class name. Debug lines
+    // stay silent until the tag is enabled on the device:
+    // adb shell setprop log.tag.BaseRecycleActivity DEBUG
+    private static final String DIAG_TAG = "BaseRecycleActivity";
+
     private Unbinder mUnbinder;
 
     @Override
     protected void initBeforeInitView() {
-        // Released in onDestroy with no null check, so this hook must have run before destruction.
+        // Released in onDestroy, which logs an error and then fails if this hook has not run by
+        // then. Subclasses that override it must call super.
         mUnbinder = ButterKnife.bind(this);
     }
 
@@ -40,39 +50,70 @@
 
     @Override
     protected void getLocationPermissions(PermissionsUtils.IPermissionsResult iPermissionsResult) {
-        checkPermissions(iPermissionsResult, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+        checkPermissionsWithLog("getLocationPermissions", iPermissionsResult, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
     }
 
     @Override
     protected void getCameraAndRecordAudioPermissions(PermissionsUtils.IPermissionsResult iPermissionsResult) {
-        checkPermissions(iPermissionsResult, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+        checkPermissionsWithLog("getCameraAndRecordAudioPermissions", iPermissionsResult, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
     }
 
     @Override
     protected void getCameraPermissions(PermissionsUtils.IPermissionsResult iPermissionsResult) {
-        checkPermissions(iPermissionsResult, new String[]{Manifest.permission.CAMERA});
+        checkPermissionsWithLog("getCameraPermissions", iPermissionsResult, new String[]{Manifest.permission.CAMERA});
     }
 
     @Override
     public void getRecordAudioPermissions(PermissionsUtils.IPermissionsResult iPermissionsResult) {
-        checkPermissions(iPermissionsResult, new String[]{Manifest.permission.RECORD_AUDIO});
+        checkPermissionsWithLog("getRecordAudioPermissions", iPermissionsResult, new String[]{Manifest.permission.RECORD_AUDIO});
     }
 
     @Override
     protected void getReadPhonePermissions(PermissionsUtils.IPermissionsResult iPermissionsResult) {
-        checkPermissions(iPermissionsResult, new String[]{Manifest.permission.READ_PHONE_STATE});
+        checkPermissionsWithLog("getReadPhonePermissions", iPermissionsResult, new String[]{Manifest.permission.READ_PHONE_STATE});
     }
 
     @Override
     protected void getInitPermissions(PermissionsUtils.IPermissionsResult iPermissionsResult) {
         // The start-up request covers external-storage write and phone-state permissions together
         // in one checkPermissions call.
-        checkPermissions(iPermissionsResult, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE});
+        checkPermissionsWithLog("getInitPermissions", iPermissionsResult, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE});
+    }
+
+    /**
+     * Passes the callback and the group on to checkPermissions unchanged. With debug logging on,
+     * the hook's name and the current grant state of each permission are written first.
+     */
+    private void checkPermissionsWithLog(String hook, PermissionsUtils.IPermissionsResult iPermissionsResult, String[] permissions) {
+        if (Log.isLoggable(DIAG_TAG, Log.DEBUG)) {
+            StringBuilder state = new StringBuilder();
+            for (String permission : permissions) {
+                boolean granted = checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+                state.append(' ').append(permission).append(granted ? "=granted" : "=missing");
+            }
+            logScreenDebug(hook + ":" + state);
+        }
+        checkPermissions(iPermissionsResult, permissions);
+    }
+
+    private void logScreenDebug(String message) {
+        if (Log.isLoggable(DIAG_TAG, Log.DEBUG)) {
+            Log.d(DIAG_TAG, withScreenName(message));
+        }
+    }
+
+    // Names the concrete screen, since the tag is the same for all of them.
+    private String withScreenName(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mUnbinder == null) {
+            // Only explains the failure; the unbind below still throws.
+            Log.e(DIAG_TAG, withScreenName("destroyed without bound views, initBeforeInitView of the base class has not run"));
+        }
         mUnbinder.unbind();
     }
 
@@ -94,6 +135,9 @@
             if (!StringUtil.isEmpty(getHintTxt())) {
                 TextView notHasData = (TextView) mEmptyView.findViewById(R.id.notHasData);
                 notHasData.setText(getHintTxt());
+                logScreenDebug("empty view created, hint from getHintTxt, image bottom margin " + layoutParams.bottomMargin + "px");
+            } else {
+                logScreenDebug("empty view created, hint from the layout, image bottom margin " + layoutParams.bottomMargin + "px");
             }
         }
         return mEmptyView;
@@ -103,9 +147,13 @@
 
     /**
      * Reads mEmptyView directly, so getEmptyView must have been called first; before that the
-     * field is null.
+     * field is null, and the call logs an error and then fails.
      */
     protected void setEmptyViewHintTxt(String text){
+        if (mEmptyView == null) {
+            // Only explains the failure; the lookup below still throws.
+            Log.e(DIAG_TAG, withScreenName("setEmptyViewHintTxt called before getEmptyView, there is no empty view yet"));
+        }
         TextView notHasData = (TextView) mEmptyView.findViewById(R.id.notHasData);
         notHasData.setText(text);
     }
@@ -117,9 +165,14 @@
         // An empty text hides the button and leaves its click listener as it was.
         if (StringUtil.isEmpty(txt)) {
             btn.setVisibility(View.GONE);
+            logScreenDebug("empty view button hidden, no text given");
             return;
         }
 
+        if (listener == null) {
+            // The button is shown all the same; this tells why a tap on it does nothing.
+            Log.w(DIAG_TAG, withScreenName("empty view button shown without a click listener"));
+        }
         btn.setText(txt);
         btn.setOnClickListener(listener);
         btn.setVisibility(View.VISIBLE);
